A search result row can only be brought up to date by binding it all over again, with every map, the coupon, picture and keyword data included, even when just the prices or the flash sale activities and current time have changed. Let a row that is already bound take new prices, or new activity data and time, on their own and redraw the item it shows. Full binding must keep working for the adapter exactly as it does today.

Today bindView is the only way to get data into the row. It takes fourteen arguments, runs the setters on doubleItemView and finishes with setGoodsData(data,position). The holder itself keeps nothing except the view, so once bindView returns it no longer knows which item or position the row stands for. Whoever wants to change one thing has to find the item again and pass all the rest along with it. Prices and flash sale activities probably come from their own requests after the search list does, and the time moves on by itself, so these are the parts most worth updating separately.

The missing piece is therefore the memory of what is bound. I want the holder to keep the item and position from the latest bindView, and two narrow methods to build on that: one for the two price maps and the price switch, one for the activity map and the current time. I group them this way because the switch most likely decides how the price maps are read, and an activity is probably judged against the current time, so passing one without the other risks a mixed display. Each method ends with setGoodsData, since the existing comment insists that it runs after every map and value. I take that call to be what draws the row; this still has to be checked in the view, as does whether calling it twice for the same item is harmless.

I could instead make bindView accept missing arguments and skip them, but a null map there is handed straight to the view today, and giving null a new meaning would change that for the adapter. Separate methods leave the signature and the calls on the view alone. The adapter creates the holder from a doubleItemView and casts to it later, and neither needs to change. It can pick up the new methods when it wants partial updates.

The null item needs care. With data null, bindView touches nothing in the view, so a recycled row keeps its earlier content. If I remembered the item only inside the if, a later refresh would redraw the earlier item as though it were still bound. So I record data and position before the check: a null bind forgets the old item and both refreshes then do nothing, as they also do before the first bind. The comment there has to say so.

Take a row bound with item A at position 4 and currentTime 1000. To move it to 2000 at present, the caller must run bindView again with A, 4 and the other twelve values. With the new method it passes the activity map and 2000, and the view gets setMActMap, setCurrentTime(2000) and setGoodsData(A,4). If the row was last bound with null at position 5, the same call reaches the view not at all.

The position is the one given at bind time, so if rows shift without a rebind it can be out of date; I prefer that to getAdapterPosition, which might differ from what the adapter passes. A test with a mocked view should pin down that each refresh calls only its own setters, with setGoodsData last and the bound item and position, and that nothing is called before a bind or after a null one.

@@ -24,6 +24,12 @@
      * setters can be called without a cast.
      */
     private PinSearchDoubleItemView doubleItemView;
+    /**
+     * Item and position of the latest bindView call, kept so the row can be redrawn when only part
+     * of its data changes. The item is null before the first bind and after a bind with a null item.
+     */
+    private PinSearchItemModel boundData;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public PinSearchDoubleHolder(PinSearchDoubleItemView itemView) {
         super(itemView);
@@ -32,8 +38,10 @@
 
     public void bindView(PinSearchItemModel data,int position, Map<String, NormalPriceBean> icpsPriceData, HashMap<String, IndPriceBean> indPriceMap, Map<String, SubCodeBean> subCodeMap
             , Map<String, Integer> boolMap, HashMap<String, Integer> explainMap, HashMap<String, PinHomeListCouponInfo> couponInfoMap,HashMap<String,String> actPics,HashMap<String,String> whiteMap,int switchFlag,HashMap<String, FlashSaleBatchActivityModel> actMap,long currentTime,String keyWords){
-        // When the item is null, no call runs, so a recycled row keeps whatever an earlier bind
-        // put into its view.
+        boundData = data;
+        boundPosition = position;
+        // When the item is null, no call on the view runs, so a recycled row keeps whatever an
+        // earlier bind put into its view, and the refresh methods below do nothing either.
         if (data !=null){
             doubleItemView.setICPSPriceData(icpsPriceData);
             doubleItemView.setIndPriceMap(indPriceMap);
@@ -53,4 +61,28 @@
         }
 
     }
+
+    /**
+     * Hands new price data to the view and redraws the bound item; all other data stays as bound.
+     */
+    public void refreshPrice(Map<String, NormalPriceBean> icpsPriceData, HashMap<String, IndPriceBean> indPriceMap,int switchFlag){
+        if (boundData !=null){
+            doubleItemView.setICPSPriceData(icpsPriceData);
+            doubleItemView.setIndPriceMap(indPriceMap);
+            doubleItemView.setIPCSPriceSwitch(switchFlag);
+            doubleItemView.setGoodsData(boundData,boundPosition);
+        }
+    }
+
+    /**
+     * Hands new activity data and the time that goes with it to the view and redraws the bound
+     * item; all other data stays as bound.
+     */
+    public void refreshActivity(HashMap<String, FlashSaleBatchActivityModel> actMap,long currentTime){
+        if (boundData !=null){
+            doubleItemView.setMActMap(actMap);
+            doubleItemView.setCurrentTime(currentTime);
+            doubleItemView.setGoodsData(boundData,boundPosition);
+        }
+    }
 }
